QQ and WeChat sharing only ever tell Lua about success. If the image to share is missing, the copy to external storage fails, the input lacks a required key, or the SDK returns anything other than "success", the game hears nothing. The share UI can then wait forever.

Every share attempt should end in exactly one Lua callback. Lua must define onQQShareFail and onWechatShareFail. Each receives a JSON object holding the shareType (or -1 when it cannot be read), a short reason code, and a detail when one is available.

Successful shares must behave exactly as they do today.

Today qqShare and wechatShare parse the Lua JSON on the caller's thread and build a request object for the SDK. In photo mode they copy the named image from WRITABLE_PATH to SDCARD_ROOT. They then post the share call to the UI thread. The only outcome Lua ever learns about is success: the Callable checks result.equalsIgnoreCase("success") and calls callGlobalLuaCallBack with the shareType as a decimal string.

Every other outcome goes silent. The two early returns in the image branch log a warning and stop, and the comment there says so plainly. A missing key lands in the outer catch, which prints the stack trace and posts an error log but tells Lua nothing. An SDK result such as a cancel is only logged.

From the game's side, a share button that leads to any of these paths never gets an answer. Whatever state the Lua code entered when it asked to share stays that way. This is the gap I want to close. The fix should give every attempt exactly one answer without changing how success is reported.

I am adding two new Lua callbacks, onQQShareFail and onWechatShareFail, which mirror the existing onQQShareSucc and onWechatShareSucc. Like those, they go through callGlobalLuaCallBack, so Lua defines them the same way as the success handlers.

The payload is a JSON object rather than a bare string, because one number is not enough to act on. Each payload has "shareType" so Lua knows which share failed, and "reason" as a small fixed code. The codes are request_error, image_missing, image_copy_failed and share_result. There is also an optional "detail": the image name, the exception message, or the raw SDK result.

Keeping the reasons as constants gives Lua stable strings to switch on. The free-form part lives only in detail. The success callback keeps its plain decimal string, since existing Lua code depends on it.

The image handling is the same block copied into both methods. I am pulling it into one private helper. It checks the file, copies it, reports the failure to whichever fail function it is given, and returns the copy's path or null. Each share method then only checks for null and returns.

The helper keeps the two warning log texts exactly as they are. The old comment about early returns leaving Lua without a callback becomes false, so it goes. I considered adding the failure call in four places instead of extracting the helper. However, that would copy the same path-and-notify logic twice more, and the two methods would drift apart further.

The outer catch is the awkward case, because shareType may be exactly what failed to parse. Making shareType a mutable local outside the try would stop it being effectively final for the anonymous Callable. So the catch instead re-reads the raw string leniently with optInt. It falls back to -1 when the string is not a JSON object, is null, or has no usable shareType. Anything thrown there is caught inside that small helper, so re-reading shareType cannot itself throw out of the catch.

The existing printStackTrace and postErrorLog calls in the catch stay as they are. The new notification comes after them.

For the SDK result I am switching the comparison to "success".equalsIgnoreCase(result). Every non-null result compares as before. A null result used to throw a NullPointerException inside the SDK's callback; now it is reported as share_result with no detail.

Two examples make the difference concrete. Take {"shareType":3,"scene":"s","image":"a.png"} when a.png does not exist under WRITABLE_PATH. Today that logs "Image file don't exist." and returns. With the change it logs the same warning, and onQQShareFail then receives shareType 3, reason image_missing and detail a.png.

Now take {"shareType":2,"title":"t","desc":"d"} sent to wechatShare. The getString("scene") call throws. Today that yields a stack trace and an error log only. Afterwards Lua also gets onWechatShareFail with shareType 2, reason request_error, and the exception message as detail.

If the SDK answers a valid request with "cancel", the result used to be only logged. Now it becomes reason share_result with detail "cancel". An answer of "SUCCESS" still reaches onQQShareSucc as "3" for shareType 3, exactly as before.

A quirk in wechatShare remains. mediaTag is still read after the image copy, so input without it copies the file and only then fails. That now surfaces as request_error instead of silence.

I am not reordering those reads, because that would change when files appear on external storage, which the task does not ask for. The comment describing that order stays true.

An exception thrown by the share call inside the posted runnable is still outside the try, as the existing comment says. Wrapping the runnable would mean reindenting the whole Callable, and it goes beyond what the visible failure paths need.

Nothing outside the two share methods changes. Login, pay, reports and the plugin calls are untouched. No existing public name changes, and the new members are private.

A test should pin down several things. A missing image yields exactly one fail callback with image_missing and no success callback. A copy that fails yields image_copy_failed. Malformed input yields request_error with shareType -1 when shareType itself is absent. A non-success SDK result carries the raw result as detail. Finally, the success path still sends the bare decimal shareType to the success function.

@@ -49,6 +49,18 @@
     private static final String WRITABLE_PATH = ToolUtil.getWritablePath();
 
     /**
+     * Lua functions told when a share does not succeed, and the reason codes they receive.
+     */
+    private static final String QQ_SHARE_FAIL = "onQQShareFail";
+    private static final String WECHAT_SHARE_FAIL = "onWechatShareFail";
+    private static final String SHARE_FAIL_REQUEST = "request_error";
+    private static final String SHARE_FAIL_NO_IMAGE = "image_missing";
+    private static final String SHARE_FAIL_COPY = "image_copy_failed";
+    private static final String SHARE_FAIL_RESULT = "share_result";
+    /** shareType reported when the input gives none that can be read. */
+    private static final int UNKNOWN_SHARE_TYPE = -1;
+
+    /**
      * Gates six of the lifecycle forwards, onResume through onNewIntent; onActivityResult and
      * onRequestPermissionsResult forward whether or not it is set. Once true, nothing here sets it
      * back to false.
@@ -193,11 +205,67 @@
     }
 
     /**
+     * Tells Lua that a share did not succeed. The fail function receives a JSON object with
+     * "shareType", "reason" and, when detail is not null, "detail".
+     */
+    private static void notifyShareFailed(String failFunction, int shareType, String reason, String detail) {
+        Log.w(TAG, failFunction + ": shareType = " + shareType + ", reason = " + reason + ", detail = " + detail);
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("shareType", shareType);
+            failure.put("reason", reason);
+            if (detail != null) {
+                failure.put("detail", detail);
+            }
+            ToolUtil.callGlobalLuaCallBack(failFunction, failure.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "shareType" leniently for failure reports, giving UNKNOWN_SHARE_TYPE when the input is
+     * not a JSON object or has no usable shareType.
+     */
+    private static int readShareType(String jsonParams) {
+        try {
+            return new JSONObject(jsonParams).optInt("shareType", UNKNOWN_SHARE_TYPE);
+        } catch (Exception e) {
+            return UNKNOWN_SHARE_TYPE;
+        }
+    }
+
+    /**
+     * Copies the named share image from WRITABLE_PATH to the same name under SDCARD_ROOT and
+     * returns the copy's path. A missing source or a failed copy is logged, reported to
+     * failFunction with the image name as detail, and gives null.
+     */
+    private static String prepareShareImage(String imageName, String failFunction, int shareType) {
+        String luaPath = WRITABLE_PATH + "/" + imageName;
+        File luaFile = new File(luaPath);
+        if (!luaFile.exists()) {
+            Log.w(TAG, "Image file don't exist.");
+            notifyShareFailed(failFunction, shareType, SHARE_FAIL_NO_IMAGE, imageName);
+            return null;
+        }
+
+        String sdcardPath = SDCARD_ROOT + "/" + imageName;
+        if (!FileUtil.copyFile(luaPath, sdcardPath)) {
+            Log.w(TAG, "Copy file to sdcard fail.");
+            notifyShareFailed(failFunction, shareType, SHARE_FAIL_COPY, imageName);
+            return null;
+        }
+        return sdcardPath;
+    }
+
+    /**
      * Builds the SDK share request from the Lua JSON on the caller's thread, then posts only the
      * share call to the UI thread. Example: {"shareType":3,"scene":"s","image":"a.png"} checks
      * WRITABLE_PATH + "/a.png", copies it to SDCARD_ROOT + "/a.png" and sends
      * {"type":"photo","scene":"s","photoUri":that copy}; without "image" the input must hold
-     * "title" and "desc", the latter sent as "description".
+     * "title" and "desc", the latter sent as "description". Bad input, a missing or uncopyable
+     * image and any SDK result other than "success" are reported to onQQShareFail as JSON with
+     * "shareType", "reason" and, when known, "detail".
      */
     public static void qqShare(String jsonParams) {
         Log.d(TAG, "qqShare: jsonParams =" + jsonParams);
@@ -215,18 +283,9 @@
 
             if (isImageShare) {
                 String imageName = jsonParam.getString("image");
-                String luaPath = WRITABLE_PATH + "/" + imageName;
-                File luaFile = new File(luaPath);
-                // Both early returns only log a warning, so Lua gets no callback for a missing or
-                // uncopyable image.
-                if (!luaFile.exists()) {
-                    Log.w(TAG, "Image file don't exist.");
-                    return;
-                }
-
-                String sdcardPath = SDCARD_ROOT + "/" + imageName;
-                if (!FileUtil.copyFile(luaPath, sdcardPath)) {
-                    Log.w(TAG, "Copy file to sdcard fail.");
+                String sdcardPath = prepareShareImage(imageName, QQ_SHARE_FAIL, shareType);
+                // A missing or uncopyable image has already been reported to onQQShareFail.
+                if (sdcardPath == null) {
                     return;
                 }
 
@@ -245,31 +304,38 @@
                         @Override
                         public void call(String result) {
                             Log.d(TAG, "qq share with result:" + result);
-                            // Only "success", in any letter case, is acted on; any other result is
-                            // only logged and Lua hears nothing.
-                            if (result.equalsIgnoreCase("success")) {
+                            // Only "success", in any letter case, counts as success; any other
+                            // result, null included, goes to onQQShareFail with the raw result as
+                            // its detail.
+                            if ("success".equalsIgnoreCase(result)) {
                                 // This uses callGlobalLuaCallBack rather than callLuaCallBack,
                                 // passing shareType as a decimal string, so 3 becomes "3".
                                 ToolUtil.callGlobalLuaCallBack("onQQShareSucc", Integer.toString(shareType));
+                            } else {
+                                notifyShareFailed(QQ_SHARE_FAIL, shareType, SHARE_FAIL_RESULT, result);
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // A key missing from the input, such as "scene", lands here before anything is posted.
+            // A key missing from the input, such as "scene", lands here before anything is posted
+            // and is reported to onQQShareFail, with shareType re-read leniently from the input.
             // An exception inside the posted runnable is outside this try.
             e.printStackTrace();
             if(e.getMessage()!=null){
                 ToolUtil.postErrorLog(TAG,"qqShare Exception: "+e.getMessage());
             }
+            notifyShareFailed(QQ_SHARE_FAIL, readShareType(jsonParams), SHARE_FAIL_REQUEST, e.getMessage());
         }
     }
 
     /**
      * Follows qqShare, but photo mode also requires and forwards "action", content mode adds a
      * fixed "thumbnailUrl" of "game_icon", and both modes require "mediaTag". Success reaches
-     * onWechatShareSucc with the shareType.
+     * onWechatShareSucc with the shareType; bad input, a missing or uncopyable image and any SDK
+     * result other than "success" reach onWechatShareFail in the same JSON form qqShare uses for
+     * onQQShareFail.
      */
     public static void wechatShare(String jsonParams) {
         Log.d(TAG, "wxShare: jsonParams =" + jsonParams);
@@ -283,16 +349,8 @@
             params.put("scene", jsonParam.getString("scene"));
             if (isImageShare) {
                 String imageName = jsonParam.getString("image");
-                String luaPath = WRITABLE_PATH + "/" + imageName;
-                File luaFile = new File(luaPath);
-                if (!luaFile.exists()) {
-                    Log.w(TAG, "Image file don't exist.");
-                    return;
-                }
-
-                String sdcardPath = SDCARD_ROOT + "/" + imageName;
-                if (!FileUtil.copyFile(luaPath, sdcardPath)) {
-                    Log.w(TAG, "Copy file to sdcard fail.");
+                String sdcardPath = prepareShareImage(imageName, WECHAT_SHARE_FAIL, shareType);
+                if (sdcardPath == null) {
                     return;
                 }
 
@@ -313,8 +371,10 @@
                         @Override
                         public void call(String result) {
                             Log.d(TAG, "wx share with result:" + result);
-                            if (result.equalsIgnoreCase("success")) {
+                            if ("success".equalsIgnoreCase(result)) {
                                 ToolUtil.callGlobalLuaCallBack("onWechatShareSucc", Integer.toString(shareType));
+                            } else {
+                                notifyShareFailed(WECHAT_SHARE_FAIL, shareType, SHARE_FAIL_RESULT, result);
                             }
                         }
                     });
@@ -325,6 +385,7 @@
             if(e.getMessage()!=null){
                 ToolUtil.postErrorLog(TAG,"wechatShare Exception: "+e.getMessage());
             }
+            notifyShareFailed(WECHAT_SHARE_FAIL, readShareType(jsonParams), SHARE_FAIL_REQUEST, e.getMessage());
         }
     }
 
